The tests follow a manual disconnect only as far as silence: the tunnel is down and no control sync reaches the panel. Nothing checks that the user can connect again from the same screen afterwards. A reconnect that raises the tunnel but never reports to the panel would go unnoticed. Cover reconnecting, the sync that must return with it, and a second disconnect that must silence it again.

The manual disconnect case ends once the tunnel is `DOWN`, the button reads "POŁĄCZ Z SD-WAN", the log closes with "Rozłączono ręcznie" and `assertNoSync` finds nothing. That pins down stopping, but not starting again. A disconnect that stops the periodic sync for good satisfies every one of those checks. If the app kept some stopped flag set after the click, the first session would look perfect and the second would run without the panel hearing from it.

The sync helper here only proves absence. It resets `TestPanel`, lets 20 s of looper time pass, submits an empty task to the activity's executor and expects `lastSync` to be null. The reconnect case needs the positive counterpart, so I add `assertSyncs`, which starts with the same reset and the same 20 s. The reset matters because a sync left from the first session would otherwise satisfy the check without the second one sending anything. I prefer a separate helper to a flag on `assertNoSync`: the positive check has to wait for a request to arrive and compare its code, and a name that says "no sync" should not sometimes mean the reverse.

The new case stays in one activity and clicks the toggle three times after connecting: off, on, off. Starting a fresh activity for the second connection would miss the point, since state left behind by the disconnect probably lives in the activity. For the second and third clicks I wait on the tunnel state together with the status text. The status views have shown the same words in the earlier session, so the text alone could match before the new transition has happened; the tunnel state cannot be stale in that way.

Take the code `A1B2C3D4E5F6` and an app that does not resume its sync. Under the present checks `lastSync` is null after the manual disconnect, which is exactly what is expected, and the fault passes. Under the new case the tunnel comes back `UP`, `lastSync` stays null inside `assertSyncs`, and the wait fails. With a working app the sync arrives and its `code` field equals `A1B2C3D4E5F6`. The final disconnect covers the opposite fault: if reconnecting leaves an extra sync loop that the click does not cancel, `lastSync` is filled again during the 20 s and `assertNull` fails.

One timing detail needs care. Twenty seconds of looper time can queue more than one sync, and the first arrival ends the wait while others may still be pending. If one of those landed after the reset in the following `assertNoSync`, the test would blame the disconnect wrongly. I therefore run an empty task through the executor after the first sync is seen, the same way `assertNoSync` already does. This relies on that executor running its work in order, which the existing helper probably assumes too. No application behaviour or existing assertion has to change.

@@ -147,6 +147,25 @@
     }
 
     @Test
+    fun reconnectAfterManualDisconnectSyncsAgain() {
+        connect("A1B2C3D4E5F6")
+        click(R.id.btnToggleVpn)
+        settle { text(R.id.tvStatusDetail) == "Rozłączono ręcznie" }
+        assertEquals(Tunnel.State.DOWN, tunnelState())
+
+        // The code is still in the field, so one more click connects in the same activity. The
+        // tunnel state is awaited too, as the first session showed the same texts.
+        click(R.id.btnToggleVpn)
+        settle { tunnelState() == Tunnel.State.UP && text(R.id.tvStatusShort) == "Połączony" }
+        assertSyncs("A1B2C3D4E5F6")
+
+        // The second disconnect must leave no sync loop behind from either session.
+        click(R.id.btnToggleVpn)
+        settle { tunnelState() == Tunnel.State.DOWN && text(R.id.tvStatusDetail) == "Rozłączono ręcznie" }
+        assertNoSync()
+    }
+
+    @Test
     fun connectErrorsLeaveTunnelDown() {
         start()
         // A five-character code is refused before any request.
@@ -281,6 +300,17 @@
         assertNull(TestPanel.server.lastSync)
     }
 
+    /** Lets 20 s pass, then checks that a control sync carrying [code] reached the panel. */
+    private fun assertSyncs(code: String) {
+        // The reset drops any earlier sync, so only one sent from here on counts.
+        TestPanel.reset()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        settle { TestPanel.server.lastSync != null }
+        // Syncs still queued finish here, so none of them reaches the panel after a later reset.
+        ReflectionHelpers.getField<ExecutorService>(activity, "executor").submit {}.get()
+        assertEquals(code, TestPanel.server.lastSync!!.getString("code"))
+    }
+
     /**
      * The shadow reports UP only for the tunnel it holds, read here from the activity's private
      * fields.
